WifiModelContract is one flat list that mixes registration, saved-account upkeep, going online and offline, and the calls that take a single encryptedParam string. Code that needs only one of these jobs still has to depend on all of them, and a test stand-in has to fill in every call. Related calls are also scattered, with signIn far from logOut. Please make each job something that can be depended on separately, with its calls kept together. WifiModelContract must still offer every call with the same signatures, so the presenter, the screens and the model need no changes.

WifiModelContract is the only type through which the Wi-Fi model can be reached, and it declares its calls directly in one body under IModel. The order looks like the order in which they were added. getWifiAccountList comes first, then the phone code and registration calls, then signIn, then addWifiAccount. Further down, setDefaultWifi is followed by loginWifi and quitWifi, then getSchoolOperators, then logOut. Someone looking for the counterpart of signIn has to read past account editing and the operator list to find it.

The untidy order is the smaller half of the problem. The larger half is that the contract offers no narrower type. A helper that only sends a phone code and registers a user has to accept a WifiModelContract, which also gives it the power to quit a session or fetch a token. A hand-written fake for that helper has to implement every one of those calls, plus whatever IModel demands. The header comment already describes distinct families, because it separates the four encryptedParam calls from the ones that take typed params and return BaseJson. The types just don't express that split.

I am dividing the calls by job into four interfaces nested in WifiContract. WifiRegisterModel holds the phone code and registration. WifiAccountModel holds the saved accounts and the operator list. WifiSessionModel holds loginWifi and quitWifi. WifiEncryptedModel holds signIn, logOut, getWifiDetail and getWifiToken. WifiModelContract then extends IModel and all four and declares nothing itself. The encrypted group is drawn by request form because that is the boundary the existing comments draw: those calls take one string and answer with BaseJsonWifi or a bare WifiTokenResult. Putting signIn beside loginWifi because the names sound alike would mix two request styles in one interface again.

I considered simply reordering the functions and adding section comments. That would help a reader but leave the dependency as wide as it is. I also considered wrapping all three response shapes in one common result. That would need knowledge of what BaseJson and BaseJsonWifi contain and would change return types the presenter consumes, so it is a different and riskier piece of work. Separate presenters per screen would reach far beyond this contract. Smaller interfaces under the existing one give the narrow types without disturbing anything above them.

Compatibility is the main constraint. WifiPresenter is a BasePresenter over WifiContract.WifiModelContract and WifiContract.WifiView, and six activities are built on that presenter and implement WifiView. None of those names change, and WifiView is left alone. The implementing model probably overrides every call from WifiModelContract; an override of an inherited member is written the same way as an override of a directly declared one, so that class should compile as it is. It is also still an IModel, because the combined interface keeps that supertype.

The four new interfaces deliberately do not extend IModel. Whatever lifecycle IModel carries belongs to the object the presenter owns, and a consumer that only borrows the account calls should not be handed it or have to fake it. No function appears in two of the groups, so the combined interface inherits each call once and has no conflict to resolve. All of them stay abstract, so an implementer that forgets one still fails to compile, exactly as it does with the flat list.

Take two concrete uses. For signIn("abc") on a WifiModelContract, the present declaration gives an Observable<BaseJsonWifi<Any>>; afterwards the call resolves to the member inherited from WifiEncryptedModel, with the same parameter and the same type. Now take a registration helper whose fake should support only sendWifiPhoneCode and registerWifi. Today that fake must also implement getWifiAccountList, signIn, loginWifi and the rest before it compiles. Afterwards the helper can ask for WifiRegisterModel, and the fake is complete with two functions. A real WifiModelContract can be passed to the same helper without conversion.

The comments have to move with the code. The note on signIn says it shares the BaseJsonWifi envelope with logOut and getWifiDetail, so it travels with signIn and now sits directly above the calls it mentions. The header comment needs a few sentences saying that WifiModelContract is a combination and where a new call belongs; otherwise the next call may well be declared on the combined interface and the flat list starts growing again. What the header says about arguments and response shapes remains true.

Most of the verification is done by the compiler: the presenter, the activities and the model should build unchanged. A useful small test would pin the new ability itself. It would define a fake of WifiRegisterModel with just its two functions, and separately assign one WifiModelContract instance to variables of each of the four narrower types. If someone later moves a call out of WifiRegisterModel or drops a group from the combined interface, that test stops compiling. No runtime behaviour needs new assertions, since the contract contains no logic before or after.

@@ -5,6 +5,9 @@
  * BaseJson, except signIn, logOut, getWifiDetail and getWifiToken. Those four take one
  * encryptedParam string and return either BaseJsonWifi or a bare WifiTokenResult, so responses
  * arrive in three shapes. WifiView has only showResult, tagged by resultCode.
+ *
+ * The calls are declared by job in WifiRegisterModel, WifiAccountModel, WifiSessionModel and
+ * WifiEncryptedModel. WifiModelContract only combines them, so a new call belongs in one of the four.
  */
 package com.priribex.hait.online.mvp.contract
 
@@ -38,9 +41,10 @@
         fun showResult(resultCode: String, data: Any)
     }
 
-    interface WifiModelContract : IModel {
-
-        fun getWifiAccountList(): Observable<BaseJson<List<WifiAccountListResult>>>
+    /**
+     * Phone codes and registration.
+     */
+    interface WifiRegisterModel {
 
         /**
          * sendWifiPhoneCode and registerWifi reuse PhoneParams and RegisterParams from the login
@@ -50,11 +54,14 @@
 
         fun registerWifi(params: RegisterParams): Observable<BaseJson<Any>>
 
-        /**
-         * Uses the BaseJsonWifi envelope, not BaseJson, as do logOut and getWifiDetail, so
-         * these three are parsed apart from the other calls.
-         */
-        fun signIn(encryptedParam: String): Observable<BaseJsonWifi<Any>>
+    }
+
+    /**
+     * The Wi-Fi accounts and the school operators.
+     */
+    interface WifiAccountModel {
+
+        fun getWifiAccountList(): Observable<BaseJson<List<WifiAccountListResult>>>
 
         fun addWifiAccount(params: WifiAccountAddParam): Observable<BaseJson<Any>>
 
@@ -69,11 +76,31 @@
 
         fun setDefaultWifi(params: WifiDefaultParam): Observable<BaseJson<Any>>
 
+        fun getSchoolOperators(): Observable<BaseJson<List<SchoolOperator>>>
+
+    }
+
+    /**
+     * Logging in and quitting with typed params.
+     */
+    interface WifiSessionModel {
+
         fun loginWifi(params: WifiLoginNewParam): Observable<BaseJson<Any>>
 
         fun quitWifi(params: WifiQuitNewParam): Observable<BaseJson<Any>>
 
-        fun getSchoolOperators(): Observable<BaseJson<List<SchoolOperator>>>
+    }
+
+    /**
+     * The calls that take one encryptedParam string. None of them returns BaseJson.
+     */
+    interface WifiEncryptedModel {
+
+        /**
+         * Uses the BaseJsonWifi envelope, not BaseJson, as do logOut and getWifiDetail, so
+         * these three are parsed apart from the other calls.
+         */
+        fun signIn(encryptedParam: String): Observable<BaseJsonWifi<Any>>
 
         fun logOut(encryptedParam: String): Observable<BaseJsonWifi<Any>>
 
@@ -85,4 +112,15 @@
         fun getWifiToken(encryptedParam: String): Observable<WifiTokenResult>
 
     }
+
+    /**
+     * Everything the presenter needs from the model. Code that needs only one job can depend on
+     * that part alone; the parts leave IModel out, so they carry no lifecycle of their own.
+     */
+    interface WifiModelContract :
+            IModel,
+            WifiRegisterModel,
+            WifiAccountModel,
+            WifiSessionModel,
+            WifiEncryptedModel
 }
